The Long converter's read-back methods only work when the stored value is exactly a Long. Anything else throws a ClassCastException. That includes an Integer, a Double, or a numeric String, which a JSON parser commonly hands back for a long field. So a field declared as Long or long can fail to load just because its number happened to be small or was written with a decimal point.

The converter should accept any Number, or numeric text, and read it as a long with the same rules the from methods already use. Double and Float values should keep their fraction when read back as floating point.

Every to method in this converter starts the same way. It casts the incoming Object straight to Long, then narrows or formats the result. That assumes the value handed in was produced by this converter's own from methods, which always return a Long. The assumption breaks as soon as the value comes from somewhere else. The converter is registered for both Long.class and long.class in the JSON mapping, and probably also through the JSON variable type enum. JSON libraries generally do not promise a Long for a whole number. A small value usually arrives as an Integer, a value with a decimal point as a Double, and a quoted number as a String. Each of those hits the cast and throws ClassCastException before any conversion logic runs.

Two concrete inputs show the gap. Integer 5 passed to toLong fails today with a ClassCastException. Double 2.75 passed to toInteger fails in the same way. Neither value is unreasonable for a long field, and the from side of the class already defines what should happen to them. fromInteger widens exactly. fromDouble truncates toward zero, so the answer for 2.75 is plainly 2.

The fix should live in one place rather than in ten copies of a smarter cast. I want a private helper that takes the raw Object and returns a Long, or null. Null stays null, which preserves the rule in the header comment that a null input gives null. A Long is returned unchanged, so the normal path behaves exactly as before. Any other Number goes through its longValue(). For Integer, Short and Byte that widens exactly. For Double and Float it truncates toward zero, matching fromDouble and fromFloat. A String is handled the same way fromString handles it: TextUtils.isEmpty gives null, and otherwise Long.valueOf parses it, throwing NumberFormatException for non-numeric text. Reusing those exact rules means a value read through a to method means the same thing as the same value written through a from method.

For anything else, such as a Boolean or a Date, I keep throwing ClassCastException, which is what callers see today. The difference is a message that names the offending class instead of the JVM's generic cast text. I considered accepting Boolean and Date too, mirroring fromBoolean and fromDate. But nothing in this converter's job suggests those arrive as raw stored values, and quietly accepting them would blur what the field holds.

One alternative the code suggests is to cast to Number instead of Long everywhere and call the matching xxxValue() directly. That would cover Integer and Double, but not numeric Strings. It would also scatter the null handling back into each method. The helper keeps each method's body almost unchanged. Only the line that reads the value differs, so the narrowing rules stay visible where they were.

toDouble and toFloat need more than that. If a Double 2.75 is routed through a long first, toDouble would return 2.0, losing information that was sitting right there. For those two methods I check first whether the value is a Double or a Float. If it is, I read doubleValue() or floatValue() straight from it. A small isFractional helper names that check so both methods read the same. Every other input, including a Long, still goes through the long path. A stored Long of 7 therefore still gives 7.0 exactly as before, and only fractional inputs get the precision-preserving shortcut.

The remaining methods just swap the cast for the helper: toInteger, toShort, toByte, toLong, toText, toBoolean and toDate. Their narrowing stays Java's primitive rules applied to a long. toInteger of 4294967297L still keeps the low 32 bits and gives 1, so that comment stays true. toBoolean still treats only values above zero as true. A Double 0.5 now truncates to 0 and reads as false, which is consistent with that rule applied after truncation. toDate still takes the long as milliseconds, so a String "42" now gives the Date 42 milliseconds after the epoch, where it threw before.

toText changes behaviour in one visible way for non-Long inputs. It now prints the normalised long, so a Double 1.5 gives "1" and a String "007" gives "7". That is the converter's view of the field as a long, which is what the other to methods also report, so I prefer consistency to echoing the raw input.

toCharacter currently casts and then throws UnsupportedOperationException, so a non-Long input fails with ClassCastException instead of the intended error. The cast is dead weight: its result is never used. I drop it, so every input, null included, reaches the UnsupportedOperationException with its existing message. A null already reached that throw before, so nothing changes for it.

Edge cases in the helper come straight from Java's own conversions. NaN as a Double gives 0 through longValue(). Positive and negative infinity clamp to Long.MAX_VALUE and Long.MIN_VALUE. A BigInteger beyond 64 bits keeps its low bits. I do not add special handling, because fromDouble already accepts those same semantics on the way in. A String with surrounding spaces still throws NumberFormatException, exactly as fromString does.

The header comment has to change because it now understates what the to methods accept. I extend it to say that any Number or numeric String is read as a long, and that Double and Float keep their fraction when read back as floating point. The date and character sentences remain accurate and stay.

Nothing that works today changes. A Long input takes the instanceof Long branch and comes back as the same object, so toLong still returns its argument untouched. Every narrowing is applied to the same long value as before. The mapping registrations keep constructing the converter with no arguments, and no public signature changes.

Tests should pin down the following. Integer, Short and Byte inputs give the same results as the equivalent Long for every to method. Double 2.75 gives 2 from toInteger and toLong, and 2.75 from toDouble. Float 1.5f gives 1.5f from toFloat. "42" gives 42L, and an empty string gives null. "abc" throws NumberFormatException. A Boolean input throws ClassCastException. toCharacter throws UnsupportedOperationException for a Long, an Integer and null alike. A regression check that toInteger of 4294967297L is still 1 guards the existing narrowing.

@@ -1,8 +1,10 @@
 /*
  * Converts values to and from Long. The from methods widen or truncate into a long, and the to
- * methods narrow with Java's primitive rules. Dates are kept as raw milliseconds since the epoch,
- * so a Date survives a round trip exactly. Character conversions throw, and a null input gives
- * null wherever a conversion is supported.
+ * methods narrow with Java's primitive rules. The to methods read any stored Number or numeric
+ * String as a long first, so an Integer or Double parsed from JSON works as well as a Long; a
+ * Double or Float keeps its fraction when read back as a Double or Float. Dates are kept as raw
+ * milliseconds since the epoch, so a Date survives a round trip exactly. Character conversions
+ * throw, and a null input gives null wherever a conversion is supported.
  */
 package app.db.mapping;
 
@@ -68,21 +70,31 @@
 	
 	@Override
 	public Double toDouble(FieldInfo fieldInfo, Object value) {
-		Long converting = (Long)value;
+		if (isFractional(value)) {
+			// A Double or Float keeps its fraction instead of passing through a long first.
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		
+		Long converting = asLong(value);
 		
 		return (converting == null) ? null : Double.valueOf(converting.doubleValue());
 	}
 	
 	@Override
 	public Float toFloat(FieldInfo fieldInfo, Object value) {
-		Long converting = (Long)value;
+		if (isFractional(value)) {
+			// A Double or Float keeps its fraction instead of passing through a long first.
+			return Float.valueOf(((Number)value).floatValue());
+		}
+		
+		Long converting = asLong(value);
 		
 		return (converting == null) ? null : Float.valueOf(converting.floatValue());
 	}
 	
 	@Override
 	public Integer toInteger(FieldInfo fieldInfo, Object value) {
-		Long converting = (Long)value;
+		Long converting = asLong(value);
 		
 		// Keeps the low 32 bits: 4294967297L gives 1.
 		return (converting == null) ? null : Integer.valueOf(converting.intValue());
@@ -90,40 +102,38 @@
 	
 	@Override
 	public Long toLong(FieldInfo fieldInfo, Object value) {
-		return (Long)value;
+		return asLong(value);
 	}
 	
 	@Override
 	public Short toShort(FieldInfo fieldInfo, Object value) {
-		Long converting = (Long)value;
+		Long converting = asLong(value);
 		
 		return (converting == null) ? null : Short.valueOf(converting.shortValue());
 	}
 	
 	@Override
 	public Byte toByte(FieldInfo fieldInfo, Object value) {
-		Long converting = (Long)value;
+		Long converting = asLong(value);
 		
 		return (converting == null) ? null : Byte.valueOf(converting.byteValue());
 	}
 	
 	@Override
 	public Character toCharacter(FieldInfo fieldInfo, Object value) {
-		Long converting = (Long)value;
-		
 		throw new UnsupportedOperationException("Cannot convert Long to Character.");
 	}
 	
 	@Override
 	public String toText(FieldInfo fieldInfo, Object value) {
-		Long converting = (Long)value;
+		Long converting = asLong(value);
 		
 		return (converting == null) ? null : String.valueOf(converting);
 	}
 	
 	@Override
 	public Boolean toBoolean(FieldInfo fieldInfo, Object value) {
-		Long converting = (Long)value;
+		Long converting = asLong(value);
 		
 		// Only values above zero are true.
 		return (converting == null) ? null : Boolean.valueOf(converting.longValue() > 0L);
@@ -131,9 +141,45 @@
 	
 	@Override
 	public Date toDate(FieldInfo fieldInfo, Object value) {
-		Long converting = (Long)value;
+		Long converting = asLong(value);
 		
 		// The long is taken as milliseconds, which mirrors fromDate.
 		return (converting == null) ? null : new Date(converting.longValue());
 	}
+	
+	/*
+	 * Tells whether a stored value carries a fraction that toDouble and toFloat should keep.
+	 */
+	private static boolean isFractional(Object value) {
+		return (value instanceof Double) || (value instanceof Float);
+	}
+	
+	/*
+	 * Reads a stored value as a Long. Null stays null and a Long is returned as it is. Any other
+	 * Number goes through longValue, so whole numbers widen exactly and a Double or Float truncates
+	 * toward zero like fromDouble. A String follows fromString: null or empty text gives null and
+	 * non-numeric text makes Long.valueOf throw NumberFormatException. Anything else throws
+	 * ClassCastException.
+	 */
+	private static Long asLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		
+		if (value instanceof Number) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		
+		if (value instanceof String) {
+			String text = (String)value;
+			
+			return TextUtils.isEmpty(text) ? null : Long.valueOf(text);
+		}
+		
+		throw new ClassCastException("Cannot read " + value.getClass().getName() + " as Long.");
+	}
 }
